The project view's "open diagram" button is always enabled. With nothing selected in the table, for example right after the view is built or after the user deselects the last row, it still fires the open-diagram command, which has no row to act on. The table's selection also reaches the view context only through the selection model that was current at build time. If the table later gets a different selection model, selection changes silently stop reaching the context. The button should be usable only while a row is selected, and the context should keep receiving selection changes whichever selection model the table uses.

Today `buildView` creates a `PaintSpec`, hands it to the context and reads it back. It then registers the panel as a `ListSelectionListener` on `paintspec.getTable().getSelectionModel()`. The two buttons are local variables. The open button gets a `CommandActionListener` for "OpenDiagramEditorFromTab" and nothing else, so it stays enabled for the life of the view. `valueChanged` forwards each event to `getProjectContext().selectionChanged(e)` and does nothing more.

That gives two gaps, and both are about the panel losing track of the table's selection. The first is the button. Its enabled state ignores the selection entirely, so the command can fire when nothing is selected. The second is the listener. It is tied to one `ListSelectionModel` object, not to the table. `JTable.setSelectionModel` replaces that object and fires a "selectionModel" property change. After that the panel's listener hangs on a model the table no longer uses. Row clicks go to the new model, which nobody in this panel listens to, so `selectionChanged` is never called again.

Take an empty selection right after `buildView`. Today the open button is enabled, and pressing it fires the command with no row selected. With the fix, `buildView` sets the button's state from `table.getSelectionModel().isSelectionEmpty()`. It starts disabled and becomes enabled on the first `valueChanged` that leaves a row selected. If the user then ctrl-clicks that row away, the next `valueChanged` finds the selection empty and disables the button again. Today the button would stay live.

For the model swap, suppose something calls `setSelectionModel` on the table with a fresh model and the user then clicks row 3. Today no listener of this panel is on the new model, so the context never hears of row 3. With the fix, a property change listener registered for "selectionModel" runs at the swap. It removes the panel from the old model, adds it to the new one and refreshes the button. The click on row 3 then reaches `valueChanged` and the context as before.

To do that the panel needs the table and the open button after `buildView` returns, so both become fields next to `holder`. The local `btnDialogOK` keeps its name and is assigned to the field, so the rest of `buildView` reads the same. A small private method does the enabling. It returns early while either field is still null, because `valueChanged` could in principle run before the button exists. It then sets `openButton.setEnabled(!table.getSelectionModel().isSelectionEmpty())`. Both `buildView` and `valueChanged` call it, and so does the property change handler.

I ask the table's current selection model rather than casting `e.getSource()` to `ListSelectionModel`. The source of a selection event is whatever the model chooses to pass. Reading the table's model always reflects what the user sees. It also works when the method runs from the property change handler, where there is no selection event at all.

For tracking the model swap I use a private inner class implementing `PropertyChangeListener`, not another interface on `ProjectViewPanel` itself. The panel extends `ServiceAdapter`, which probably has its own notion of properties and callbacks. Adding a public `propertyChange` to the panel could clash with that or be mistaken for part of its contract. The inner class refers to the panel as `ProjectViewPanel.this` when moving the listener, and guards both old and new values against null. `JTable` rejects a null selection model, so the new value should never be null, but the old one might be in unusual setups and the guard costs nothing. The listener is registered with the named-property overload of `addPropertyChangeListener`, so it only runs for "selectionModel" changes. The new code needs imports for `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `javax.swing.JTable` and `javax.swing.ListSelectionModel`.

What I deliberately leave alone matters too. `valueChanged` still forwards every event to the context, including ones with `getValueIsAdjusting()` true during a drag. Filtering those would change what the context receives, and the context may rely on live updates, so only the button state is added in front of the forward. When the selection model is swapped I do not fabricate a selection event for the context. The context probably reads the selection through its own `PaintSpec` when it needs it, and a synthetic event would be a new kind of notification. The update button, the layout, `setParameters` and `getParameters` stay as they are. The comment above the open button's action listener says what that button does, so it now also says that the button is enabled only while a row is selected.

One edge case is a second `buildView` on the same panel. The fields then point at the newest table and button, which is the view the context holds. The earlier table keeps its listeners, as it does today, so the behaviour there is no worse than before. Another is a table whose selection is never cleared by an update. The button simply stays enabled, which is correct, because a row is still selected. If an update reloads data and the table clears its selection, that clearing goes through the selection model and arrives as a normal `valueChanged`, so the button follows.

A test should build the view with an empty table and check that the open button is disabled. It should select a row and check that the button is enabled, then clear the selection and check that it is disabled again. A second test should install a new `DefaultListSelectionModel` on the table and select a row in it. It should check that the context's `selectionChanged` is called and that the button becomes enabled. It should then change the selection in the old model and check that the context is not notified, which shows the listener really moved rather than being duplicated.

@@ -15,10 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,6 +33,12 @@
 	implements ProjectViewController, ListSelectionListener {
 	
 	private ParameterHolder holder;
+	
+	/** Table of the current paint spec; its selection drives the open-diagram button. */
+	private JTable table;
+	
+	/** Open-diagram button; enabled only while a row is selected. */
+	private JButton openButton;
 	
 	@Override
 	public void buildView() {
@@ -42,7 +52,11 @@
 	    // Reads the spec back from the context so that the selection listener goes on the instance
 	    // the context holds.
 	    paintspec = context.getPaintSpec();
-	    paintspec.getTable().getSelectionModel().addListSelectionListener(this);
+	    table = paintspec.getTable();
+	    table.getSelectionModel().addListSelectionListener(this);
+	    // JTable.setSelectionModel fires a "selectionModel" property change; follow it so that
+	    // selection changes keep reaching the context after the model is replaced.
+	    table.addPropertyChangeListener("selectionModel", new SelectionModelTracker());
 	
 	    // GridLayout(1, 0) gives one row with as many equal-width columns as there are buttons.
 	    JPanel prjButtonPanel = new JPanel(new GridLayout(1, 0));
@@ -50,10 +64,12 @@
 	            ProjectViewContext.getLabel("projectview.button.open_diagram.label"));
 	    JButton btnDialogUp = new JButton(
 	            ProjectViewContext.getLabel("projectview.button.update.label"));
-	    // The open button fires the "OpenDiagramEditorFromTab" command; the update button calls
-	    // back into this panel.
+	    // The open button fires the "OpenDiagramEditorFromTab" command and is enabled only while a
+	    // row is selected; the update button calls back into this panel.
 	    btnDialogOK.addActionListener(
 	            new CommandActionListener("OpenDiagramEditorFromTab"));
+	    openButton = btnDialogOK;
+	    updateOpenButton();
 	    btnDialogUp.addActionListener(new UpdateActionListener(this));
 	
 	    prjButtonPanel.add(btnDialogOK);
@@ -72,7 +88,18 @@
 	
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+	    updateOpenButton();
 	    getProjectContext().selectionChanged(e);
+	}
+
+	/**
+	 * Enables the open-diagram button only while the table has a selected row.
+	 */
+	private void updateOpenButton() {
+	    if (openButton == null || table == null) {
+	        return;
+	    }
+	    openButton.setEnabled(!table.getSelectionModel().isSelectionEmpty());
 	}
 
 	/**
@@ -97,4 +124,22 @@
 	    // Null until setParameters has been called.
 	    return holder;
 	}
+
+	/**
+	 * Moves this panel's selection listener to a newly installed selection model.
+	 */
+	private class SelectionModelTracker implements PropertyChangeListener {
+	    @Override
+	    public void propertyChange(PropertyChangeEvent evt) {
+	        ListSelectionModel oldModel = (ListSelectionModel)evt.getOldValue();
+	        ListSelectionModel newModel = (ListSelectionModel)evt.getNewValue();
+	        if (oldModel != null) {
+	            oldModel.removeListSelectionListener(ProjectViewPanel.this);
+	        }
+	        if (newModel != null) {
+	            newModel.addListSelectionListener(ProjectViewPanel.this);
+	        }
+	        updateOpenButton();
+	    }
+	}
 }
